The cart model hands every money field back as raw text, so each screen has to parse the cart, base and discount amounts itself before it can do arithmetic or compare values. The tax-included flag is worse: it is read from the response but there is no way to get at it at all. The cart should offer a reliable numeric reading of its amounts and a true/false reading of the tax flag. Missing or unreadable values should come back empty rather than throw. The raw strings must stay exactly as they are today.

The class is a Gson-backed model for the cart inside BigCommerceData. Every field is exposed and mapped by its JSON key, and the money fields cart_amount, base_amount and discount_amount are plain strings with plain getters and setters. The header comment says outright that amounts stay strings and that callers must parse them before arithmetic or comparison. The comment on cart_amount says the same thing again.

That places the parsing burden on every consumer. Today the cart screen passes getCart_amount() to a formatting utility three times, once each for the subtotal, the total and the cart total. The server tests compare the raw text "178.00" and "187.00". Nothing in the model helps anyone who wants to add a discount to a base amount or check whether a cart is empty of value. Each such place would need its own parse, its own handling of null when the key is absent, and its own handling of text that is not a number.

The tax_included field has a sharper gap. It is exposed and deserialized, and it has a comment explaining why it is a string and not a boolean. But it has no getter and no setter, so the value Gson reads can never leave the object. Whatever the response says about tax is lost to the rest of the program.

I want to keep the raw strings untouched. Other code formats them directly, the tests assert on their exact text, and the header promises they stay as received. Changing the field types to BigDecimal or Boolean would alter what Gson accepts and what it writes back out. It would also break every caller of getCart_amount(). So I add companion accessors beside the existing ones. They are getCartAmountValue(), getBaseAmountValue() and getDiscountAmountValue(), each returning a java.math.BigDecimal, plus getTaxIncludedValue() returning a boxed Boolean. For the tax flag I also add the plain getTax_included() and setTax_included(), named like the other accessors in the class.

BigDecimal is the right type here rather than double. These are currency amounts, and the scale of the received text carries meaning. "178.00" parses to a value of 178.00 with scale two, so it keeps its decimal places, and sums of such values do not pick up binary rounding error. It needs only one new import, java.math.BigDecimal, from the standard library.

All three amount views share one private static helper, parseAmount, placed at the end of the class. It returns null for a null input and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of throwing matches how the class already treats a missing key: the header says a missing key leaves its field null, so a missing or unreadable amount producing a null view is the consistent contract. Making the helper static and private keeps it off the model's public surface. Because it adds no instance field, the Serializable form and the exposed Gson fields are unchanged.

For the tax flag I deliberately keep the reading narrow. getTaxIncludedValue() returns null when the raw value is null. After trimming, it returns TRUE for "true" in any letter case or "1", and FALSE for "false" in any case or "0". Anything else also gives null. The existing comment explains that the field is a string so that any value in the response is kept. A lenient reading such as Boolean.parseBoolean would silently turn every unexpected value into false, and for tax that is a real claim about prices rather than a harmless default. Null lets the caller see that the flag was not understood, while the raw getter still offers the original text.

Take the cart from the tests as an example. With cart_amount equal to "178.00", getCart_amount() returns "178.00" today and still does. getCartAmountValue() now returns a BigDecimal that compares equal to new BigDecimal("178.00") and has scale two. If the response has no cart_amount key, the raw getter returns null as before, and the view also returns null instead of throwing NullPointerException inside some caller's parse. A value like " 12.5 " with stray spaces gives 12.5. A value like "N/A" gives null.

For the tax flag, a response carrying "false" currently leaves the object holding "false" with no way to read it. Afterwards getTax_included() returns "false" and getTaxIncludedValue() returns Boolean.FALSE. A response carrying "TRUE" yields Boolean.TRUE. A response carrying "yes" yields null from the view and "yes" from the raw getter.

Some comments become false and have to be mended. The header's sentence that callers must parse amounts before arithmetic no longer holds for the three money fields. I rewrite it to say the cart, base and discount amounts have BigDecimal views and the tax flag a Boolean view, each null when the raw value is missing or unreadable. Times still have to be parsed by callers, since I add nothing for created_time or updated_time. The note on cart_amount changes to point at getCartAmountValue() for arithmetic while keeping the point that it is null when the key is absent. The tax_included note gains a sentence about the Boolean view.

I considered also adding a getter for coupons and a convenience item count. The item count would work across the physical and digital lists, which some screens currently sum with their own null checks. But both are separate concerns from reading prices and tax. The count would also lean on LineItems methods this class does not call yet. I leave them out so the change stays about the cart's pricing fields.

Existing callers are unaffected. getCart_amount(), getCurrency(), getLine_items() and getId() keep their signatures and results, so the cart screen, the home screen, the watch screen and the tests compile and behave as before. Gson ignores methods, so the new accessors do not change deserialization or serialization. The new setter for tax_included only writes the existing field.

Tests should pin the following. The view of "178.00" equals new BigDecimal("178.00"), including scale. A null, blank or non-numeric amount gives null from each of the three views. The discount and base views read their own fields, not cart_amount. For the tax flag, tests should cover "true", "TRUE", "1", "false" and "0", confirm that null and an unrecognised value give null, and confirm that the raw getter returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Cart as returned inside BigCommerceData: id, line items split into groups, amounts, timestamps,
  * customer, tax flag, coupons, currency and redirect URLs. Amounts and times stay strings exactly
- * as received, so callers must parse them before arithmetic or comparison. Any key missing from
- * the JSON leaves its field null.
+ * as received. The cart, base and discount amounts also have BigDecimal views, and the tax flag a
+ * Boolean view; each view is null when the raw value is missing or cannot be read. Times still
+ * have to be parsed by callers. Any key missing from the JSON leaves its field null.
  */
 package com.velrato.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartData implements Serializable {
@@ -53,6 +55,14 @@
         this.cart_amount = cart_amount;
     }
 
+    /**
+     * Cart amount as a BigDecimal, or null when the key was absent, blank or not a number. The
+     * scale of the received text is kept, so "178.00" gives a value with two decimal places.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cart_amount);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -77,6 +87,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Discount amount as a BigDecimal, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -93,6 +110,13 @@
         this.base_amount = base_amount;
     }
 
+    /**
+     * Base amount as a BigDecimal, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return parseAmount(base_amount);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -114,7 +138,8 @@
     private String email;
 
     /**
-     * Kept as a string; parse it before arithmetic, and expect null if the key is absent.
+     * Kept as a string exactly as received, and null if the key is absent; use
+     * getCartAmountValue() for arithmetic or comparison.
      */
     @Expose
     @SerializedName("cart_amount")
@@ -138,11 +163,38 @@
 
     /**
      * Held as a string, not a boolean, so any value in the response is kept as received.
+     * getTaxIncludedValue() reads it as a boolean where the value is recognised.
      */
     @Expose
     @SerializedName("tax_included")
     private String tax_included;
 
+    public String getTax_included() {
+        return tax_included;
+    }
+
+    public void setTax_included(String tax_included) {
+        this.tax_included = tax_included;
+    }
+
+    /**
+     * Tax flag as a Boolean: TRUE for "true" (any case) or "1", FALSE for "false" (any case) or
+     * "0", and null when the key was absent or the value is anything else.
+     */
+    public Boolean getTaxIncludedValue() {
+        if (tax_included == null) {
+            return null;
+        }
+        String flag = tax_included.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Expose
     @SerializedName("coupons")
     private ArrayList<Coupon> coupons;
@@ -162,4 +214,23 @@
     @Expose
     @SerializedName("redirect_urls")
     private RedirectUrls redirectUrls;
+
+    /**
+     * Parses a raw amount string, returning null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
